The gift-card history parser takes date, label and amount from any element with those names once an operation has started, however deep it sits. If the service ever nests a structure inside an operation, such as a fee block with its own amount or a merchant block with its own label, that inner value silently overwrites the operation's own. An operation element nested inside another one also throws away the outer line. Each history line should come only from the operation's own fields. A Fault anywhere must still make the whole answer null.

Today the parser keeps a single `current` CardHistory. It is created on every "operation" START_TAG and added to `histories` on the next "operation" END_TAG. While `current` is non-null, any START_TAG named "date", "label" or "amount" is read with `nextText()` and written into it. Nothing checks where that tag sits relative to the operation. Depth plays no part in any of the tests, only names and whether an operation is open.

That leaves two weaknesses. The first is fields taken from the wrong level. Take `<operation><amount>-1500</amount><fees><amount>30</amount></fees></operation>`. The present code calls `setAmount("-1500")` and then `setAmount("30")`, so the line shows a 30-cent credit instead of a 15-euro payment. A nested `<merchant><label>Shop</label></merchant>` placed after the operation's own label replaces that label in the same way. The second is nested operations. A second "operation" START_TAG inside the first replaces `current` with a fresh bean, so whatever the outer one had read is lost. The inner END_TAG then adds the fresh bean and sets `current` to null. After that the outer operation's remaining fields are ignored, and its own END_TAG adds nothing.

The pull parser already reports what I need: `getDepth()` gives the nesting level. On an END_TAG it returns the same depth as on the matching START_TAG. So I record the depth of the operation that opens `current`. A START_TAG is treated as a field only when a line is open and the tag sits exactly one level deeper. The closing tag counts only when it is named "operation" and its depth equals the recorded one. An "operation" START_TAG that arrives while a line is already open is simply a descendant. It is matched in the if/else chain so that it cannot fall through to the field branches, and it does nothing.

Another way would be to skip every unknown child subtree by hand once it opens, the way pull-parser code often skips elements it does not understand. I do not want that here. The header promises that a Fault anywhere makes the answer null, and skipping subtrees would hide a Fault buried inside an operation's child. Tracking depth means every element is still visited by the main loop, so the `"Fault".equals(name)` test keeps firing wherever the Fault appears. It stays first in the chain, before the field test.

The `nextText()` calls keep their current behaviour. They leave the parser on the field's END_TAG, and the following `next()` moves on. A field END_TAG is never named "operation", so it cannot close the line by accident. A direct child field that itself contains elements still makes `nextText()` throw, as it does now. I am not changing that, because the documented shape of the answer gives these fields plain text.

The test for a field is worked out once per START_TAG into a local boolean, from `current != null` and `parser.getDepth() == operationDepth + 1`. That keeps the three field branches as readable as before. `operationDepth` starts at 0, and it is only consulted while `current` is non-null, so that starting value never decides anything. The header comment promises that child fields are read only while an operation is open. It needs restating to say that only direct children count and that nested operations belong to their parent.

For the usual answer, with flat operations directly under `history` and each holding date, label and amount as plain children, the result is identical: the same beans in the same order, the same null on a Fault, and the same warning on an unreadable date. Callers such as the JSON after-processer in Datas therefore see no difference for well-formed flat answers. The existing test that parses a `consultHistoryResponse` with a `history` list should pass unchanged.

Tests should pin down several cases. One is the fee example: amount "-1500" survives a nested amount of "30". Another is a nested label appearing before or after the real one; the real one wins. An operation nested in another should yield one line that keeps the outer fields. A Fault inside an operation's child element must still give null. A date, label or amount outside any operation should remain ignored.

@@ -1,8 +1,10 @@
 /*
  * Streams the SOAP answer with a namespace-aware pull parser and builds one CardHistory per
  * operation element, adding it to the result when that element closes. Child fields are read only
- * while an operation is open, so date, label or amount tags elsewhere are ignored. A Fault
- * anywhere makes the whole answer null rather than a partial list.
+ * from the direct children of an open operation: date, label or amount tags elsewhere, including
+ * ones nested deeper inside an operation, are ignored, and an operation nested in another one is
+ * treated as part of it rather than as a new line. A Fault anywhere makes the whole answer null
+ * rather than a partial list.
  */
 package com.pritalia.datas.parser;
 
@@ -39,15 +41,24 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         List<CardHistory> histories = new ArrayList<>();
         CardHistory current = null;
+        // Depth of the open operation element, as getDepth reports it on its START_TAG (and again on
+        // its END_TAG); fields are only taken from its direct children, one level deeper.
+        int operationDepth = 0;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
+                boolean field = current != null && parser.getDepth() == operationDepth + 1;
                 if ("Fault".equals(name)) {
                     return null;
                 } else if ("operation".equals(name)) {
-                    current = new CardHistory();
-                } else if (current != null && "date".equals(name)) {
+                    // An operation nested inside the open one is only a descendant of it, not a new
+                    // line, so the outer line and what it has read so far are kept.
+                    if (current == null) {
+                        current = new CardHistory();
+                        operationDepth = parser.getDepth();
+                    }
+                } else if (field && "date".equals(name)) {
                     // nextText leaves the parser on the element's END_TAG, so the following next()
                     // carries on after it.
                     String date = parser.nextText().trim();
@@ -56,12 +67,13 @@
                     } catch (ParseException e) {
                         LOGGER.w("Unreadable operation date " + date);
                     }
-                } else if (current != null && "label".equals(name)) {
+                } else if (field && "label".equals(name)) {
                     current.setLabel(parser.nextText().trim());
-                } else if (current != null && "amount".equals(name)) {
+                } else if (field && "amount".equals(name)) {
                     current.setAmount(parser.nextText().trim());
                 }
-            } else if (event == XmlPullParser.END_TAG && "operation".equals(parser.getName()) && current != null) {
+            } else if (event == XmlPullParser.END_TAG && current != null && parser.getDepth() == operationDepth
+                    && "operation".equals(parser.getName())) {
                 histories.add(current);
                 current = null;
             }
